Scrolling through the score costs more drawing work than the screen needs. Every frame paints the current page and both neighbours, even when only one or two of them are on screen, and builds the same label text again for each page. A drag step that moves nothing still starts a new scroll and asks for another redraw. On large score pages that is wasted frame time just when scrolling should be smooth. Drawing should be limited to what can be seen, with unchanged page order, label text, page snapping and tap results.

The place to look is the drawing path, because it runs for every frame of a drag or a page animation. Today drawPages takes currentPage - 1, currentPage and currentPage + 1, checks each against 0 and pageCount, and draws every one that exists. It never asks where the content is scrolled to. In the middle of a score that is always three page draws per frame, although a viewport one page wide can overlap at most two pages, and overlaps exactly one when a page is at rest.

The second waste sits in the same lines. Each draw call is handed selectedTime + "小结=" + selectedBarIndex, so the string is concatenated once per page drawn, up to three times a frame. Neither value changes while the user scrolls; they belong to the last tap. This creates short-lived garbage at frame rate to arrive at the same characters each time.

The third is in scrollByDelta. It always calls startScroll and then invalidate, even when both deltas are zero. A drag delta probably gets cut to whole pixels before it arrives, so a slow or mostly vertical finger movement, or a drag held against the end of the score, can produce a stream of zero deltas. On Android, startScroll without a duration runs for 250 ms, so each of these starts an animation with nowhere to go, and the view probably keeps repainting until it ends.

For the pages I intersect the neighbour window with the range on screen. The first visible page is getScrollX() / viewWidth and the last is (getScrollX() + viewWidth - 1) / viewWidth. The minus one matters: without it, a page resting exactly at its origin would count the next page as visible although none of its pixels are. I use the real scroll position and not the Scroller's final position, since during an animation the target may be a page away from what the user is looking at.

Take viewWidth 1000, pageCount 5, currentPage 2 and a scroll position of 2000. The present lines draw pages 1, 2 and 3 and build the label three times. With the new bounds the first page is max(1, 2) = 2 and the last is min(3, 2999 / 1000) = 2, so one page is drawn and no string is built. At scroll position 2300 the last page becomes 3299 / 1000 = 3, and pages 2 and 3 are drawn, which is what the viewport shows.

A snap is the case to be careful with, because currentPage can move to the new page before the animation gets there. With currentPage already 3 and the scroll position still at 2600, the present lines draw 2, 3 and 4. The new bounds give max(2, 2) = 2 and min(4, 3) = 3, so the page that is leaving is still painted while it slides out. Keeping the currentPage window as the outer limit, and not simply drawing whatever is visible, also means no page is drawn that is not drawn today. That is worth holding on to, since pages further away have probably been released.

The bounds at both ends stay. The first index is raised to at least 0 and the last lowered to at most pageCount - 1, so with no pages the loop body never runs. If viewWidth is still 0 the division has to be avoided; in that case I leave the neighbour window as it is, which matches the present result. The loop goes upward, so the order remains previous, current, next.

This rests on one assumption: that each page paints itself inside its own slot, starting at its index times viewWidth. The rest of the view probably relies on the same layout for snapping, but the draw method of the page class should be checked for it. It should also be checked that drawing a page has no side effect that something else needs while that page is off screen. If a page painted outside its slot, that overhang would be lost.

For the label I keep the finished string in a field and rebuild it in the tap handling, right before updateSelectedBar and the invalidate that shows the new selection. By then the time and the bar index have both probably been settled. Building it once at the top of drawPages would have been a smaller step, but it would still allocate on every frame for text that only a tap can alter. The field is also filled at construction through the same helper, so the text before the first tap is "0小结=0", exactly what the concatenation yields now. Any later code that assigns selectedTime or selectedBarIndex elsewhere will have to refresh it too.

In scrollByDelta I return early only if both deltas are zero and the content already stands at the Scroller's target on both axes. Checking the deltas alone would be simpler but not equivalent. With the content at 1950 and the target at 2000, a zero delta today restarts the scroll from 2000 and the view jumps to its target; dropping that call would let the earlier animation run on. Since 1950 differs from 2000, the new condition lets it through as before. With content and target both at 2000, the present lines start an empty scroll and invalidate, while the new lines do neither.

The early return does mean that a zero scroll no longer doubles as a redraw request. A caller that changes page content and then scrolls by nothing must ask for its own redraw; the page loading code probably already does, and I would confirm that. The overview comment at the top of the class says onDraw paints currentPage and its neighbours, which stops being accurate, so it has to be reworded.

A test should use stub pages that record their draws and pin the sets above: only page 2 at 2000, pages 2 and 3 at 2300 and at 2600 after the snap. It should also cover the first and last page, an empty page list, and the label before and after a tap. For scrolling, it should show that a zero delta at rest leaves the Scroller finished, that one issued mid-animation still lands on the target, and that nonzero deltas keep adding up.

@@ -3,7 +3,8 @@
  * places by tapping. Scroll targets live in a Scroller: drags move the target within
  * 0..maxScrollX, a release snaps to the nearest page, flings jump one page, and computeScroll
  * applies the animation. Each page change loads the pages beside currentPage and clears those two
- * pages away, and onDraw paints only currentPage and its neighbours. A tap is matched to a line
+ * pages away. Out of currentPage and its neighbours, onDraw paints only the pages that overlap the
+ * visible area, all with the label kept from the last tap. A tap is matched to a line
  * through lineRanges and turned into a score X and a time, then into a bar. That bar's time and
  * width set the stretch factors, and its beat is passed to the metronome view.
  */
@@ -146,6 +147,8 @@
     private int selectedPage;//选中区域的页码
     private int selectedLine;//选中区域的行号
     private int selectedBarIndex = 0;
+    // Rebuilt whenever a tap changes selectedTime or selectedBarIndex, so drawing allocates no text.
+    private String pageLabel = buildPageLabel();//页面标签
     private List<MusicBarModel> musicBars = new ArrayList<>();//小节数据
 
     /**
@@ -189,21 +192,25 @@
     }
 
     /**
-     * 绘制前一页、当前页和后一页
+     * 绘制前一页、当前页和后一页中屏幕上可见的页面
      */
     private void drawPages(Canvas canvas) {
-        int page = currentPage - 1; //前一页
-        if (page >= 0 && page < pageCount) {
+        int firstPage = currentPage - 1; //前一页
+        int lastPage = currentPage + 1; //后一页
+        if (viewWidth > 0) {
+            // Uses the on-screen position, not the scroll target, so a page sliding out is still
+            // painted. At width 1000, position 2000 shows only page 2 and 2300 shows pages 2
+            // and 3.
+            int scrollX = getScrollX();
+            firstPage = Math.max(firstPage, scrollX / viewWidth);
+            lastPage = Math.min(lastPage, (scrollX + viewWidth - 1) / viewWidth);
+        }
+        //限制在有效页码范围内
+        firstPage = Math.max(firstPage, 0);
+        lastPage = Math.min(lastPage, pageCount - 1);
+        for (int page = firstPage; page <= lastPage; page++) {
             // Every drawn page gets the same label built from the selected time and bar index.
-            pageViews.get(page).draw(canvas, selectedTime + "小结=" + selectedBarIndex);
-        }
-        page = currentPage; // 当前页
-        if (page >= 0 && page < pageCount) {
-            pageViews.get(page).draw(canvas, selectedTime + "小结=" + selectedBarIndex);
-        }
-        page = currentPage + 1; //后一页
-        if (page >= 0 && page < pageCount) {
-            pageViews.get(page).draw(canvas, selectedTime + "小结=" + selectedBarIndex);
+            pageViews.get(page).draw(canvas, pageLabel);
         }
     }
 
@@ -330,6 +337,13 @@
     }
 
     /**
+     * 生成页面标签，由选中的时间和小节下标组成
+     */
+    private String buildPageLabel() {
+        return selectedTime + "小结=" + selectedBarIndex;
+    }
+
+    /**
      * 根据选中的小节更新伸缩比例
      */
     private void updateSelectedBar() {
@@ -395,9 +409,16 @@
     }
 
     protected void scrollByDelta(int x, int y) {
+        int targetX = scroller.getFinalX();
+        int targetY = scroller.getFinalY();
+        // A zero delta with the content already at the target moves nothing, so no animation or
+        // redraw is started. Short of the target it still goes through and jumps to the target.
+        if (x == 0 && y == 0 && getScrollX() == targetX && getScrollY() == targetY) {
+            return;
+        }
         // Starting from the final position adds each delta onto the pending target, so rapid drag
         // events accumulate instead of restarting from the on-screen position.
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), x, y); //滚动开始于，x，y偏移
+        scroller.startScroll(targetX, targetY, x, y); //滚动开始于，x，y偏移
         invalidate();  //会执行computeScroll
     }
 
@@ -596,6 +617,7 @@
                             }
                         }
                     }
+                    pageLabel = buildPageLabel();//更新页面标签
                     updateSelectedBar();//更新伸缩比例
                     invalidate();//重新绘制
                 } else {
